Loading an event batch for upload does unnecessary work when there is little or nothing to attach: an empty batch still goes through the metadata lookup, and merging repeats map lookups per event. This path should cost less, while the returned events and their order stay the same.

Once the batch is filled, the code always creates `metadataById` and starts the `event_id IN (` selection, without checking whether `events` holds anything. With no events there are no ids to select, so the metadata query that probably follows can find no rows. If batches are loaded regularly on an idle queue, which is probably the case, that database work is pure waste. The merge pass has a smaller cost of the same sort: it calls `containsKey(id)` and then `getValue(id)`, so each event with metadata is looked up twice, and it walks the whole list even when `metadataById` is empty.

I return `events` as soon as it is known to be empty, and again after the cursor is closed if no metadata was collected. In the remaining pass, a single `metadataById[id] ?: continue` replaces the two lookups. That is safe because the map's values are non-null sets, so a null result can only mean that the id is absent. I considered merging the metadata rows directly while reading the cursor, but rows for one event need not be adjacent, so grouping by id first remains the simpler choice.

For a batch with ids 4, 7 and 9 where only 7 has metadata, the present pass makes four lookups: three `containsKey` calls and one `getValue`. The new pass makes three. If none of them has metadata, three lookups become zero. For an empty batch, the present code goes on to build a selection, whereas the new code returns the empty list before that point.

Callers iterate over the result as a list or cast it to one, so both early exits must return the same `events` object and not null. Events without metadata already stay in place unchanged, so skipping the pass gives the same contents in the same order. A test should pin down that an empty batch yields an empty list without a metadata query, that a batch without metadata comes back untouched, and that a mixed batch keeps its order with metadata only on the matching event.

@@ -258,6 +258,10 @@
                         events.addAll(store.loadEvents(database, route.withPriority(priority), remaining))
                     }
                 }
+                // An empty batch has no ids to look up, so the metadata query is skipped.
+                if (events.isEmpty()) {
+                    return events
+                }
                 val metadataById = HashMap<Long, MutableSet<Metadata>>()
                 // Builds a comma-separated id list, for example ids 4, 7 and 9 give "event_id IN
                 // (4,7,9)"; the comma is skipped after the last id.
@@ -288,6 +292,11 @@
                 } finally {
                     cursor.close()
                 }
+                // Without any metadata rows there is nothing to merge, so the batch is returned as
+                // loaded.
+                if (metadataById.isEmpty()) {
+                    return events
+                }
                 // A ListIterator lets each event be replaced in place, so the batch keeps its load
                 // order.
                 val iterator = events.listIterator()
@@ -295,11 +304,9 @@
                     val stored = iterator.next() as StoredEvent
                     val id = stored.id
                     // Events that have no metadata rows stay in the list unchanged.
-                    if (!metadataById.containsKey(id)) {
-                        continue
-                    }
+                    val eventMetadata = metadataById[id] ?: continue
                     val builder = stored.event.toBuilder()
-                    for (metadata in metadataById.getValue(id)) {
+                    for (metadata in eventMetadata) {
                         builder.addMetadata(metadata.name, metadata.value)
                     }
                     val transportRoute = stored.transportRoute
